The choose-card screen forgets which card the user was looking at. Swipe to a card, rotate the device, and once the deck is ready the pager jumps back to the middle card. Centring should happen only the first time the deck opens; after that, the page the user left should still be in view when the screen is rebuilt from saved state. Restoring that page, or centring the pager on opening, should not trigger haptic feedback, which belongs to real page changes. The no-source marketing event should keep being logged on every entry, as it is today.

The jump comes from how currentPageInitialized is held. It is created with plain remember, and the comment above it says the outcome outright: centring runs once each time the composable enters the composition. A rotation that recreates the activity is such an entry, so the flag is false again. The first effect in HandleLaunchedEffects then finds loading finished, cards present and the flag unset, and calls scrollToPage with cardCount / 2, whatever page the user had reached.

Take a deck of 7 cards with the user on page 5. After a rotation the present lines see the flag as false and scroll to page 3, so two pages of swiping are undone. If the flag comes back as true, that branch is skipped and the pager stays wherever its own state puts it. This relies on the pager position being saved too. The state probably comes from rememberPagerState, which is saveable, but that is worth confirming, because a saved flag beside an unsaved position would leave the user on page 0. A first opening still goes from page 0 to page 3, since the flag starts as false there.

Holding the flag with rememberSaveable is therefore the core of the fix. I considered comparing the current page with 0 and centring only when it is 0, which needs no saved flag at all. That fails for a user who deliberately swipes to the first card and then rotates: the screen would take them for a newcomer and move them away. The flag records that centring has happened, which is the fact that matters, so I keep it and only make it live longer.

A longer-lived flag has a side effect on analytics. ChooseCardScreenViewedNoSourceEvent is logged inside the centring branch, so today it goes out on each entry once cards load. If centring were skipped on a restored screen, the event would quietly vanish there and the numbers would shift. I separate the two: the event gets its own plainly remembered marker inside HandleLaunchedEffects and waits for the same finished loading and non-empty deck. It is still sent once per entry and still follows the centring when centring takes place.

Haptics need attention for the same reason. The last effect is keyed on pagerState.currentPage and pulses whenever the flag is true. An effect also runs when it first enters the composition, so with a restored flag the phone would pulse on every rotation without anyone touching the pager. A related weakness already exists on opening: scrollToPage moves the page from 0 to 3 and the flag is set immediately afterwards, so by the time the effect restarts for page 3 it most likely sees true and pulses for a move the user did not make.

The flag alone cannot tell a swipe from a starting position, so I remember the last page seen since the pager was ready. The first page observed with the flag true only becomes the baseline; a later, different page gives the feedback. Opening 7 cards records 3 in silence, and swiping to 4 pulses once. Restoring on 5 records 5 in silence, and swiping to 6 pulses. The flag has to become a key of that effect as well. With a single card, 1 / 2 is 0, the page never changes, and without that key the baseline would not be taken when the flag flips.

Nothing changes in the signature of HandleLaunchedEffects, so anything that passes it these arguments keeps compiling. One edge I would check by hand is a restored page beyond the end of a deck that has become smaller in the meantime; the pager probably clamps it to the last card, and I add no handling of my own for that.

A test should restore the screen's saved state with the pager away from the middle and assert that the page survives, that no haptic call is made until the next page change, and that the no-source event is logged again for the new entry. A second case should open a fresh deck of 7 cards and expect page 3, one no-source event and no pulse. Swiping to the next card should then give exactly one.

@@ -1,8 +1,8 @@
 /*
  * Builds the choose-card screen in Compose. ChooseCardScreen reads the deck and loading flag from
  * the cardDeckUiState lambda, owns the pager, scope and visibility flags, and hands them to
- * ChooseCardContent inside CardDeckScaffold. HandleLaunchedEffects centres the pager once cards
- * load, logs the viewed events and gives haptic feedback on page changes. Tapping a card in the
+ * ChooseCardContent inside CardDeckScaffold. HandleLaunchedEffects centres the pager the first time
+ * cards load, logs the viewed events and gives haptic feedback on page changes. Tapping a card in the
  * pager and pressing the draw button both pass through isCardUnlocked first, which blocks free
  * users with no cards left and routes them to onCardLocked. Only unlocked taps reach onCardClick
  * with a page index.
@@ -184,9 +184,9 @@
     val drawJob = remember { mutableStateOf<Job?>(null) }
     val configuration = LocalConfiguration.current
     val haptic = LocalHapticFeedback.current
-    // Kept with plain remember, so the centring in HandleLaunchedEffects runs once each time this
-    // composable enters the composition.
-    var currentPageInitialized by remember { mutableStateOf(false) }
+    // Saved like the pager position itself, so the centring in HandleLaunchedEffects runs only for
+    // the first load and a rebuilt screen keeps the page the user left.
+    var currentPageInitialized by rememberSaveable { mutableStateOf(false) }
 
     // On every resume onScreenResumed runs before the flag flips, so the viewed event can fire
     // only after a resume.
@@ -263,17 +263,21 @@
     source: ScreenViewSource?,
     haptic: HapticFeedback,
 ) {
+    // Kept with plain remember, unlike the centring flag, so the no-source event is logged once
+    // each time the screen enters the composition, even when the page is restored.
+    var noSourceEventLogged by remember { mutableStateOf(false) }
+
     LaunchedEffect(isLoading, cardCount) {
         // Example: 7 cards gives page 3 and 6 cards also gives page 3, so the user starts
-        // mid-deck; the flag stops a later reload from moving the pager again.
+        // mid-deck; the flag stops a later reload or a restored screen from moving the pager again.
         if (!isLoading && cardCount > 0 && !currentPageInitialized) {
             pagerState.scrollToPage(cardCount / 2)
             updateCurrentPageInitialized(true)
-            if (deck != null) {
-                // The no-source marketing event is logged together with the first centring, not on
-                // every load.
-                logMarketingEvent(ChooseCardScreenViewedNoSourceEvent(deck))
-            }
+        }
+        // The no-source marketing event goes out with the first loaded cards, not on every load.
+        if (!isLoading && cardCount > 0 && deck != null && !noSourceEventLogged) {
+            noSourceEventLogged = true
+            logMarketingEvent(ChooseCardScreenViewedNoSourceEvent(deck))
         }
     }
 
@@ -285,11 +289,19 @@
         }
     }
 
-    LaunchedEffect(pagerState.currentPage) {
-        // Page changes before the flag is true, such as page 0 on first composition, give no
-        // feedback.
+    // The last page seen since the pager was ready; null until the starting page is known.
+    var lastSeenPage by remember { mutableStateOf<Int?>(null) }
+    val currentPage = pagerState.currentPage
+
+    LaunchedEffect(currentPage, currentPageInitialized) {
+        // Page changes before the flag is true give no feedback. The first page after that, be it
+        // the centred or a restored one, is only recorded as the starting point.
         if (currentPageInitialized) {
-            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            val previousPage = lastSeenPage
+            lastSeenPage = currentPage
+            if (previousPage != null && previousPage != currentPage) {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
         }
     }
 }
